Holding the plus or minus button steps the value at a fixed 200 ms pace, so crossing a wide range takes very long. A long hold should speed up after its first steps, with change reports arriving faster too. Short holds must stay as precise as today.

The job that startRepeatStep launches loops with `while (true)` and waits `delay(200L)` before every step. The wait never changes, so a hold makes five steps per second whether it lasts one second or thirty. With a small step and a wide range, the user either keeps a finger down for a long time or gives up on the button.

I want to shorten the wait and leave the step alone. A growing step would also cover the distance, but the value would then move by amounts other than the configured step, and the user could easily overshoot the target. Simply lowering the 200 ms for every step would spoil short holds, where the slow pace lets the user stop on a particular value. So the first 10 steps keep the 200 ms wait, and every later step waits 50 ms. Two fixed paces are also easier to describe and check than a gradual ramp.

Take a hold on minus that goes from 110 down to 10 with a step of 0.5, which is 200 steps. Today the waits add up to 200 times 200 ms, or 40 seconds. With the two paces they are 10 times 200 ms plus 190 times 50 ms, or 11.5 seconds. A hold of five steps takes 1 second of waiting in both cases.

The counter has to live inside the launched coroutine, so that each new hold starts slowly again. The wait remains a `delay` call, so cancelling the job still interrupts it. The callback probably runs once per step, so a parent that does heavy work in it would now be called up to 20 times per second; that still has to be checked. The comments that promise a step every 200 ms need to change as well. A test should replace `Dispatchers.Main` with a test dispatcher and use virtual time. It should pin the first step at 200 ms, the tenth at 2000 ms and the eleventh at 2050 ms, and show that a second hold begins at 200 ms again.

@@ -3,7 +3,7 @@
  * value lives in remembered state, which is reset whenever initValue changes. The minus and plus
  * icons read that state along with the latest step, bounds, default and callback. A tap moves the
  * value one step if the result stays in range. A long press hands off to startRepeatStep, whose
- * coroutine steps every 200 ms until the press ends and stopRepeat cancels it through the shared
+ * coroutine steps repeatedly until the press ends and stopRepeat cancels it through the shared
  * flags and job holder. A zero value with a default set jumps to that default instead of stepping.
  */
 package app.execution2
@@ -220,11 +220,17 @@
 }
 
 
+// A hold makes its first steps slowly, so a short one stays precise, and then speeds up.
+private const val REPEAT_DELAY_MS = 200L
+private const val FAST_REPEAT_DELAY_MS = 50L
+private const val SLOW_REPEAT_STEPS = 10
+
 /**
  * Starts the hold-to-repeat loop for one button. It sets that button's flag so stopRepeat knows a
  * repeat is running, applies the default to a zero value, then launches a job that steps the value
- * every 200 ms. Step, bounds and digit count are read once, so changes made during a hold apply
- * only from the next press. The job is stored in Method so that stopRepeat can cancel it.
+ * every 200 ms for the first 10 steps and every 50 ms after them. Step, bounds and digit count are
+ * read once, so changes made during a hold apply only from the next press. The job is stored in
+ * Method so that stopRepeat can cancel it.
  */
 fun startRepeatStep(id: BigDecimal?,
                     valueCommandRequired: (BigDecimal?) -> Unit,
@@ -260,10 +266,13 @@
     // running until stopRepeat cancels it or a bound is reached.
     Method.element =
         CoroutineScope(Dispatchers.Main).launch {
+            // Counted per job, so every new hold starts at the slow pace again.
+            var stepsDone = 0
             while (true) {
                 // The wait comes before each step, so the first repeated change lands 200 ms after
                 // the long press is detected.
-                delay(200L)
+                delay(if (stepsDone < SLOW_REPEAT_STEPS) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS)
+                stepsDone++
                 val newValue = if (direction == StepDirection.DOWN) {
                     dragOffset.value - phoneNumber.element
                 } else {
